Editing an appointment can quietly change parts of it that the screen never shows. When the device screen has not received a map yet, or the map no longer lists a room saved in the entry, saving the unchanged form drops those rooms. An entry for one or two rooms then becomes "all rooms". Bits of the saved week mask above the listed day names are cleared in the same way. The form should only change what it actually lets the user see and toggle. Everything else in the entry should go back exactly as it came in.

The screen is built to edit an entry in place. onCreate takes the whole AppointmentData from the intent, and its comment says fields the form does not show keep their values on save. That holds for scalar fields the form never touches. It does not hold for the two fields the form rebuilds from its checkboxes: the room id list and the week mask.

Rooms are the serious case. The room boxes come from LSLaserDeviceActivity.getRoomData(), one box per AutoAreaValue, checked when data.getRoomIdList() contains that room's id. save then calls setRoomIdList(checkedRooms()), and checkedRooms only walks roomBoxes. A saved id with no box, because no map has arrived or because the current map does not list it, can never be in the result.

As the comment in onCreate notes, no map means an empty list and no boxes at all. For an edited entry with room ids 4 and 9, save then stores an empty list and a room count of 0. The comment in save says the list shows that as all rooms. The user only opened the entry, perhaps to move the time, and it now cleans the whole home.

The week mask has the same shape on a smaller scale. save starts from week = 0 and sets bit i for each checked day box. Any bit of the saved mask at or above dayBoxes.size() is lost. With seven day names, a saved mask of 130 (bits 1 and 7) comes back as 2 even when no box was touched.

The rule I want is that the form changes only what it shows. For the week mask, save should start from the saved value with the bits covered by the boxes cleared, then set the checked ones. The mask for the covered bits is (1 << dayBoxes.size()) - 1. With no day boxes it is 0 and the saved week passes through untouched. Under the new lines the example of 130 stays 130. Unchecking box 1 and checking box 5 gives 128 | 32 = 160 where the present code gives 32. For a new entry the saved week is presumably 0, so the result is the same as today.

For rooms, onCreate should note which saved ids have no box. I collect the ids the map shows in a set while the boxes are built. After that loop I record every saved id outside that set in a field, once each. save then uses a merged selection in place of checkedRooms. The merged list first walks the saved list in its order, keeping an id if it is hidden or still checked. It then appends newly checked rooms in map order, skipping any already present.

Keeping the saved order first means an entry saved without changes gets back the very list it came with. That seems the safest thing for whatever the robot or the caller does with the order. The no-map example now gives [4, 9] and a count of 2.

A mixed example: the map lists rooms 4 and 5, the saved list is [9, 4], and the user checks 5. Today that saves [4, 5] with a count of 2, silently dropping 9. Under the new rule it saves [9, 4, 5] with a count of 3. The count line keeps reading the size of the stored list, so it follows automatically.

The code offers another route: draw a box for every hidden id so the user can remove it. Each box needs a label, and the only names here come from AutoAreaValue. An id with no map entry has no name, and a bare number would be a confusing label. So I leave hidden rooms selected without a box. The form cannot judge whether such a room is gone for good or just not loaded yet. Leaving it alone is the conservative choice, and once the map lists it again, its box appears checked as usual.

I also considered skipping the room list entirely when the map is empty. That fixes only the no-map case and still loses a room missing from a later map. Treating every unseen id the same way covers both.

checkedRooms stays as it is. Its comment about box i belonging to rooms.get(i) is still exact. The box listener still feeds it to LSLaserAppointmentAdapter.roomNames, which gets the same rooms list, so the area text after a toggle names only rooms of the current map. The caller probably builds the first text from the same map, so hidden rooms are probably unnamed there too. I note this at the listener and leave the text as it is; naming rooms without a name source is a separate matter.

Duplicates need care. Hidden ids are recorded once. The merged list skips ids it already holds, so a saved list with a repeated id comes back with it once. The present code also never produces repeats unless the map repeats an id.

Five comments need updating. The day loop comment says save rebuilds the mask from the boxes; it now rebuilds only the covered bits. The rooms comment in onCreate should say saved rooms without a box stay selected. The summary at the top of the file should say that rooms and day bits the form cannot show keep their saved values. The example in save stays valid once qualified by nothing being saved above the boxes. The count comment now speaks of rooms selected rather than checked. I also need HashSet and Set imports for the set of shown ids.

A test should build the activity with isFrom "item" and an entry whose room ids are absent from getRoomData. It should trigger the title bar's right action, then assert that the returned data still holds those ids in order with a matching count. It should also cover a mask bit above the day boxes surviving. A second case should confirm that a new entry, with an empty room list and week 0, saves the same values as before.

@@ -3,7 +3,8 @@
  * entry starts switched on with default values. Day and room checkboxes are created at run time,
  * one per week name and one per room of the last map the device screen showed. Every toggle
  * refreshes the area line. save reads every control back into the same AppointmentData and returns
- * it with RESULT_OK.
+ * it with RESULT_OK. Saved rooms the map does not list, and week bits above the day boxes, have no
+ * control, so they keep their saved values.
  */
 package com.melrovel.robotvacuum.lslaser;
 
@@ -23,7 +24,9 @@
 import com.melrovel.robotvacuum.bean.LaserMapBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds (isFrom "add") or edits (isFrom "item", with position and data) one appointment of the LS
@@ -33,6 +36,8 @@
 public class LSLaserAppointmentSettingActivity extends BaseActivity {
     private final List<CheckBox> dayBoxes = new ArrayList<>();
     private final List<CheckBox> roomBoxes = new ArrayList<>();
+    // Saved room ids that have no box because the current map does not list them; save keeps them.
+    private final List<Integer> hiddenRoomIds = new ArrayList<>();
     private List<LaserMapBean.AutoAreaValue> rooms;
     private AppointmentData data;
     private TimePicker timePicker;
@@ -72,16 +77,23 @@
         String[] days = getResources().getStringArray(R.array.laser_week);
         LinearLayout layoutWeek = findViewById(R.id.layout_week);
         for (int i = 0; i < days.length; i++) {
-            // Box i is checked when bit i of the saved mask is set; save rebuilds the mask from
-            // the boxes in the same order.
+            // Box i is checked when bit i of the saved mask is set; save rebuilds the bits covered
+            // by the boxes in the same order and keeps any saved bits above them.
             dayBoxes.add(box(layoutWeek, days[i], (data.getWeek() & (1 << i)) != 0));
         }
         // The rooms come from the device screen's static list; if no map has arrived yet, the list
         // is empty and no room boxes are added.
         rooms = LSLaserDeviceActivity.getRoomData();
         LinearLayout layoutRooms = findViewById(R.id.layout_rooms);
+        Set<Integer> shownIds = new HashSet<>();
         for (LaserMapBean.AutoAreaValue room : rooms) {
             roomBoxes.add(box(layoutRooms, room.name, data.getRoomIdList().contains(room.id)));
+            shownIds.add(room.id);
+        }
+        // A saved room the map does not list (no map yet, or a map that changed) cannot be shown,
+        // so it stays selected instead of being dropped on save.
+        for (Integer id : data.getRoomIdList()) {
+            if (!shownIds.contains(id) && !hiddenRoomIds.contains(id)) hiddenRoomIds.add(id);
         }
         ArrayList<String> names = getIntent().getStringArrayListExtra("areaNameList");
         // The first area text uses the names passed by the caller; each later toggle recomputes
@@ -94,7 +106,8 @@
         box.setText(text);
         box.setChecked(checked);
         // Day boxes get this listener too, so toggling a day also redraws the area text, which
-        // stays the same.
+        // stays the same. The text names only rooms of the current map; saved rooms the map does
+        // not list stay selected without a name.
         box.setOnCheckedChangeListener((v, isChecked) -> showArea(LSLaserAppointmentAdapter.roomNames(this, rooms, checkedRooms())));
         parent.addView(box);
         return box;
@@ -107,21 +120,37 @@
         return ids;
     }
 
+    private List<Integer> selectedRooms() {
+        List<Integer> checked = checkedRooms();
+        List<Integer> ids = new ArrayList<>();
+        // Saved order first, so an entry saved without changes keeps its list as it was; hidden
+        // rooms have no box and always stay.
+        for (Integer id : data.getRoomIdList()) {
+            if ((hiddenRoomIds.contains(id) || checked.contains(id)) && !ids.contains(id)) ids.add(id);
+        }
+        // Rooms newly checked in this form follow in map order.
+        for (Integer id : checked) if (!ids.contains(id)) ids.add(id);
+        return ids;
+    }
+
     private void showArea(List<String> names) {
         tvArea.setText(LSLaserAppointmentAdapter.areaText(this, names));
     }
 
     private void save() {
-        int week = 0;
-        // Example: the boxes at index 1 and 5 checked give week = 2 | 32 = 34.
+        // Bits above the day boxes are not shown by the form, so they keep their saved value.
+        int dayBits = (1 << dayBoxes.size()) - 1;
+        int week = data.getWeek() & ~dayBits;
+        // Example: with nothing saved above the boxes, the boxes at index 1 and 5 checked give
+        // week = 2 | 32 = 34.
         for (int i = 0; i < dayBoxes.size(); i++) if (dayBoxes.get(i).isChecked()) week |= 1 << i;
         data.setHour(timePicker.getHour());
         data.setMinute(timePicker.getMinute());
         // Seconds since midnight, e.g. 8:30 gives 8*3600 + 30*60 = 30600.
         data.setTime(data.getHour() * 3600 + data.getMinute() * 60);
         data.setWeek(week);
-        data.setRoomIdList(checkedRooms());
-        // No rooms checked gives a count of 0, which the list shows as all rooms.
+        data.setRoomIdList(selectedRooms());
+        // No rooms selected gives a count of 0, which the list shows as all rooms.
         data.setRoomCount(data.getRoomIdList().size());
         data.setCleanMode(spinnerMode.getSelectedItemPosition());
         data.setFanLevel(spinnerFan.getSelectedItemPosition());
